After the user opens the supplement screen from an operation sheet and comes back, the detail screen still shows the customer header, both item lists and the start time exactly as they were first loaded. Whatever was just supplemented is not visible until the screen is closed and opened again. The detail should be fetched again when the user returns from the supplement screen, and the lists should show the server's current items without duplicates. Returning from any other screen, such as a dialog or the home screen, should not trigger a new request.

Today the detail is fetched once. initData reads the extras, builds both adapters over the shared `unitList` and `prepareList` fields and calls getData as its last step. The success callback stores `mAppOperationSheetDetailVO`, appends `getParamList()` to `unitList` and `getPrepareList()` to `prepareList`, notifies both adapters and sets the header texts. Nothing calls getData again, so the screen is a snapshot of the first response.

The `mWrongLl` handler copies fields from that snapshot into the static `NewOperationStartActivity.customerBasicInfoData` and starts `OperationSupplementActivity` with no extras. The supplement screen is where the sheet's data changes on the server. When the user comes back, this activity is only restarted, because it was never finished. The user then sees stale lists and a stale header, and the next tap on `mWrongLl` sends the stale values forward again.

Simply calling getData again would not work as the code stands. The callback appends, and its own comment says that each successful call adds to what the lists already hold. For a sheet whose paramList has two entries and whose prepareList has three, a second fetch under the present lines would leave four and six rows, with every row shown twice. So the refill has to empty both lists first. I keep the same list objects and call `clear()` before `addAll`, because the adapters were constructed over these exact instances. Assigning new lists would leave the adapters showing the old ones, which the field comment already warns about. With the clear in place, the same sheet gives two and three rows after a reload. If the supplement added a fourth prepare item, the reload gives two and four.

The question is when to refetch. Overriding onResume and fetching every time would also fire on the first show, right after initData has already called getData, so the first load would be doubled. It would also fire after any interruption, such as a permission dialog or switching apps. onRestart runs only when the activity comes back from being stopped, but it still fires after pressing home and returning. So I add a private boolean that the `mWrongLl` handler sets just before `startActivity`. In onRestart, after calling `super.onRestart()`, I check the flag, clear it and call getData. Only a return from the supplement screen causes a request. I clear the flag before the call, so a failed reload does not keep retrying on later restarts. The error callback still shows the server-error toast and leaves the previous content on screen. A nonzero code still shows the server message and changes nothing, so the lists are not emptied in that case either, because the clear sits inside the code 0 branch.

While a reload is in flight, `mAppOperationSheetDetailVO` still holds the previous response, so the `mWrongLl` handler stays usable with the last known values instead of going dead. The header lines in the success callback already overwrite every text and the image, including setting the start time to empty text when it is null. A reload therefore needs no extra handling for the header. The confirm path, `getSconfirmData`, is untouched. It still hides `mEditLl` and posts the `MessageEvent` with the message Uuid, and a reload does not make the row visible again because getData never touches `mEditLl`.

Besides the new field and the onRestart override, two comments need mending. The list field comment says the lists are later filled with addAll, so it should say they are emptied and refilled. The comment in the success callback that describes appending becomes false and is rewritten to say a reload replaces the content. The class header still holds, because getData still fills the lists in place.

The card adapter and the test that follows the list into this screen both start it the same way as before. Nothing about the extras or the first load changes, so they keep working. A test should pin down two things. After the supplement screen is opened and the activity is restarted, each adapter's item count must equal the size of the server's latest lists, not twice that. A restart without going through `mWrongLl` must issue no second detail request.

I considered refetching in the supplement screen's result through startActivityForResult. That would need cooperation from `OperationSupplementActivity`, which I prefer not to depend on. The restart hook keeps the whole behaviour inside this screen.

@@ -90,11 +90,16 @@
      * Null until getData succeeds. The mWrongLl click handler checks for this.
      */
     private AppOperationSheetDetailVO mAppOperationSheetDetailVO;
-
-    /**
-     * Both lists go to the adapters at construction and are later filled with addAll. They must
-     * keep their identity, because assigning a new list would leave the adapters showing the old
-     * one.
+    /**
+     * Set just before the supplement screen is opened. onRestart then fetches the detail again,
+     * so the lists and header show what the supplement changed.
+     */
+    private boolean needReload=false;
+
+    /**
+     * Both lists go to the adapters at construction and are later emptied and refilled with
+     * addAll. They must keep their identity, because assigning a new list would leave the
+     * adapters showing the old one.
      */
     private List<AppOperationSheetDetailUnitListBean> unitList = new ArrayList<>();
     private List<AppOperationSheetDetailPrepareListBean> prepareList = new ArrayList<>();
@@ -149,6 +154,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the supplement screen fetches the detail again. Returning from any
+        // other screen leaves what is shown untouched. The flag is cleared first, so a failed
+        // reload is not retried on later restarts.
+        if (needReload) {
+            needReload=false;
+            getData();
+        }
+    }
+
     private void getData() {
         // The sheet id is the last path segment. For example, id "42" requests
         // .../getAppOperationSheetDetail/42, and a null id becomes the text "null".
@@ -167,8 +184,10 @@
                     mAppOperationSheetDetailVO=response.getData();
 
                     // paramList fills unitList (second list) and prepareList fills the first.
-                    // Items are appended, so each successful call adds to what the lists already
-                    // hold.
+                    // Both lists are emptied first, so a reload replaces what they hold instead of
+                    // appending a second copy. They keep their identity for the adapters.
+                    unitList.clear();
+                    prepareList.clear();
                     unitList.addAll(mAppOperationSheetDetailVO.getParamList());
                     prepareList.addAll(mAppOperationSheetDetailVO.getPrepareList());
 
@@ -240,6 +259,9 @@
                     }
                        NewOperationStartActivity.customerBasicInfoData.setSubServerUuid(sondis);
 
+                    // The supplement may change the sheet, so the detail is fetched again on
+                    // return.
+                    needReload=true;
                     Intent intent=new Intent(CheckOperationDetailsActivity.this,OperationSupplementActivity.class);
                     startActivity(intent);
                 }
